Pinch zoom on the photo has no limits today: the image can be pinched down to nothing or blown up without end, and is hard to recover. Screens should be able to keep the zoom within chosen bounds, while screens that set none behave as now.

On ACTION_MOVE in ZOOM mode the handler computes startScale times the ratio of current to starting finger spacing and writes it straight into setScaleX and setScaleY. Its own comment says that no lower or upper bound is applied. Pinching the fingers nearly together drives the scale toward zero and the image all but vanishes. Spreading them far drives it very large. Both are awkward to undo, because the next pinch starts from that extreme scale.

I want to store a pair of limits on the handler, set through one public setter, and clamp the computed scale before it reaches the view. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, Math.max and Math.min return the scale unchanged, including a NaN, so every existing caller gets exactly today's result. That matters because some screens create a bare handler and never configure it. A fixed built-in range would change their behaviour without being asked for. Clamping inside the handler is better than leaving it to ZoomCallback, since the callback only hears when a pinch starts and ends, not each move.

Take fingers 200 px apart at scale 1 that spread to 300 px. Today that gives 1.5. With limits of 0.5 and 1.2 the view is held at 1.2. Pinching in to 50 px gives 0.25 today and 0.5 with those limits. The scale stays proportional to spacing inside the range, because each move still scales from startScale and startSpacing. Only the written value is clamped. spacing multiplies by view.getScaleX(), so it measures screen distance whether or not the view was clamped, and the ratio stays correct after the fingers come back inside the range.

There are a few edge cases. A minimum larger than the maximum makes no sense, so the setter rejects it with an IllegalArgumentException. If the view already sits outside the limits when a pinch starts, the first move snaps it inside. That is acceptable, and I will document it. Drag and the callbacks are unaffected. A test should check that the default handler reproduces 1.5 for the example above, that the configured handler holds at 1.2 and 0.5, and that reversed limits throw.

@@ -35,6 +35,22 @@
      * from the previous move, so rounding does not accumulate.
      */
     private float startSpacing, startScale;
+    /**
+     * Bounds a pinch keeps the scale within; unbounded unless setScaleLimits narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps pinch zoom between minScale and maxScale inclusive. A view already outside them is
+     * brought inside on the first move of its next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -84,8 +100,9 @@
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // E.g. fingers 200 px apart at scale 1 that spread to 300 px give 1 * 300 /
-                    // 200 = 1.5; no lower or upper bound is applied.
+                    // 200 = 1.5, which setScaleLimits(0.5f, 1.2f) would hold at 1.2.
                     float scale = startScale * spacing(view, event) / startSpacing;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
